The forecast model keeps only the wind speed and drops where the wind comes from, although the forecast feed also supplies a direction. Each day should be able to carry a wind direction in degrees and give a short compass label such as "NE" for display. A day with no known direction must not show up as a north wind.

Today the nested `Wind` part holds a single float, `speed`, with a getter and setter. Its comment says outright that only the speed is kept, not the direction. The class comment on `Weather` describes the wind purely in metres per second. The adapter prints a line like "Wind :3.2 mps", and the fragment fills the object from the forecast JSON's "wind" object, reading only "speed". The only reason direction is missing is that the model has nowhere to store it. So the gap is in this class, and the fragment and adapter can follow once the field exists.

I want to add a direction in degrees with a getter and setter, plus a method that turns it into one of eight compass points. I keep the label logic in the model rather than in the adapter, so every screen that shows a forecast day uses the same rounding. I store raw degrees rather than only a label string. A label loses information, and callers that want an arrow rotation need the number. The other number fields here, like `humidity`, simply default to 0 when unset. For a direction that default would be wrong, because 0 degrees means north. So the direction starts as `Float.NaN`, and the compass method returns null while it is NaN or infinite. That lets a caller tell "unknown" apart from "north" without needing a separate flag.

The compass method first wraps the value into the range 0 to 360 using `% 360f`, and adds 360 when the remainder is negative. It then rounds `normalized / 45f` to the nearest sector and takes that `% 8`, so values just below 360 map back to "N". Some examples: 200 gives 4.44, which rounds to 4, so "S". 350 gives 7.78, which rounds to 8, and 8 % 8 is 0, so "N". 22.5 gives exactly 0.5, which `Math.round` rounds up to 1, so "NE". -90 wraps to 270, giving 6, so "W". A fresh `Wind` returns `Float.NaN` from the getter and null from the compass method. Before this change there was no direction at all, so every one of these cases simply had no answer.

Nothing existing changes. `getSpeed` and `setSpeed` keep their behaviour, and the uses in the fragment and the adapter compile and behave exactly as now, because nothing they call is touched. The fragment will probably want to read "deg" from the same JSON object it already reads "speed" from, and the adapter may append the label. Both are follow-ups and need no change to this model. Two comments become false and need fixing: the `Wind` comment about keeping only speed, and the `Weather` class comment that describes the wind only in metres per second.

A test should pin down several things. An unset direction yields NaN and a null label. Exactly 0 and 360 both give "N". Boundary values like 22.5 round toward "NE". Negative and large inputs such as -90 and 450 wrap to "W" and "E". Infinity yields null rather than throwing an index error.

@@ -8,7 +8,8 @@
 
 /**
  * One day of a weather forecast as shown by WeatherRecyclerViewAdapter: the condition, the
- * temperatures (degrees Celsius), the wind (metres per second) and the condition icon.
+ * temperatures (degrees Celsius), the wind (speed in metres per second, direction in degrees) and
+ * the condition icon.
  */
 public class Weather {
     /**
@@ -115,10 +116,14 @@
     }
 
     /**
-     * Only the speed is kept, not the direction.
+     * Speed and the direction the wind blows from, in meteorological degrees (0 is north, 90 is
+     * east). The direction is NaN until set, so an unknown direction is not mistaken for north.
      */
     public static class Wind {
+        private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
         private float speed;
+        private float direction = Float.NaN;
 
         public float getSpeed() {
             return speed;
@@ -127,5 +132,28 @@
         public void setSpeed(float speed) {
             this.speed = speed;
         }
+
+        public float getDirection() {
+            return direction;
+        }
+
+        public void setDirection(float direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Returns the eight-point compass name of the direction, such as "NE" or "W", or null while
+         * the direction is unset or not finite. Any value is wrapped into 0 to 360 first.
+         */
+        public String getCompassDirection() {
+            if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+                return null;
+            }
+            float normalized = direction % 360f;
+            if (normalized < 0) {
+                normalized += 360f;
+            }
+            return COMPASS_POINTS[Math.round(normalized / 45f) % 8];
+        }
     }
 }
